An invite record carries a total reward and a list of entries, but offers no exact sum of the listed entries. Entry amounts are doubles while the totals are BigDecimal, so any screen comparing the two must convert and add by itself. Let the record report the exact decimal sum of its listed rewards, zero when nothing is listed, leaving the stored totals untouched.

Today the record holds totalRewardAmount as a BigDecimal, and the comment above the totals admits that each entry's rewardAmount is a double, so adding entries up against a total needs a conversion first. The class comment also says nothing is derived from the other fields. That leaves the conversion to whoever wants the figure. The invite dialogs already print totalRewardAmount and hand the list to an adapter that shows each rewardAmount with a plus sign, so the total and its parts appear together with no shared way to relate them.

The conversion is easy to get wrong, which is why I want it next to the data. Take two entries of 0.1 and 0.2. A caller adding the doubles gets 0.30000000000000004, and wrapping each one with new BigDecimal(double) carries the binary expansion along. With sumListedRewardAmount the amounts go through BigDecimal.valueOf, which uses the decimal text of the double, and the result is 0.3. Entries of 10.5 and 0.25 give 10.75.

I considered filling totalRewardAmount from the entries, or having its getter fall back to the sum, and rejected both. The stored total probably comes from the server and may cover entries that are not in this list, so replacing it could change what the dialogs show. A separate method keeps both figures available and lets a caller decide what a difference means. I also avoid a get prefix: the figure is not a stored property, and a serializer that works from getters would otherwise treat it as one. Computing on each call matters too, because the list reference can be shared with the caller and a kept sum would go stale.

The list field may never have been set, in which case it is null; I return BigDecimal.ZERO there, the same as for an empty list, since in both cases nothing is listed. I do not filter by status, because nothing here says which values count, and the documentation has to state that every entry is included. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a silently wrong figure. The scale follows the entries, so a single 5.0 yields 5.0, which is not equal to 5.00 under equals; comparisons with the total should use compareTo, and the method comment should say so.

The class comment has to change as well, since its claims that the classes only store values and that nothing is derived stop being true, and the note on the totals should point to the method that does the conversion. A test should pin 0.1 plus 0.2 comparing equal to new BigDecimal("0.3"), zero for both an unset and an empty list, a fresh result after an entry is added to the list, and an unchanged totalRewardAmount after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a summary for one user id: two BigDecimal totals and a list of entries, each with its own
- * title, content, time, amount and status. Both classes only store values. Every getter returns
- * its field as stored, and every setter overwrites it with no checks. Nothing is derived from the
- * other fields: the totals are not computed from the entries here. A field never set reads as null
+ * title, content, time, amount and status. Every getter returns its field as stored, and every
+ * setter overwrites it with no checks. The stored totals are neither computed from the entries nor
+ * checked against them here. Only sumListedRewardAmount derives a value: it adds up the entries'
+ * amounts afresh on each call and stores nothing. A field never set reads as null
  * for objects and 0 for the int.
  */
 package com.sw.swzs.net.bean;
@@ -16,7 +17,8 @@
 
     /**
      * The totals are BigDecimal, but each entry's rewardAmount is a double, so summing entries
-     * against these totals needs an explicit conversion first.
+     * against these totals needs an explicit conversion first. sumListedRewardAmount does that
+     * conversion.
      */
     private BigDecimal totalWithdrawAmount;
     private int wxUserId;
@@ -29,6 +31,25 @@
 
     public List<ListDTO> getListVoList() {
         return listVoList;
+    }
+
+    /**
+     * Adds up rewardAmount over every entry in listVoList, whatever its status. Each double is
+     * converted through its decimal text, so 0.1 and 0.2 add up to exactly 0.3. An unset or empty
+     * list gives zero.
+     *
+     * The result can differ from totalRewardAmount, which is stored separately. Its scale follows
+     * the entries, so compare the two with compareTo and not with equals.
+     */
+    public BigDecimal sumListedRewardAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (listVoList == null) {
+            return sum;
+        }
+        for (ListDTO entry : listVoList) {
+            sum = sum.add(BigDecimal.valueOf(entry.getRewardAmount()));
+        }
+        return sum;
     }
 
     public BigDecimal getTotalRewardAmount() {
